The reference count kept with each set of credentials can end up with a value that makes no sense. Releasing credentials nobody holds pushes the count below zero, a negative count can be set directly, and counting past the largest int wraps to a negative number. Every later count is then wrong, so credentials still in use can look unused. The count should never be negative: a surplus release should leave it at zero and report zero, and setting a negative count or exceeding the maximum should fail with a clear unchecked exception, leaving the count unchanged.

The credentials object carries a plain int, refCount, next to the user name and password. Three methods change it: incrRefCnt returns ++refCount, decrRefCnt returns --refCount, and setRefCount assigns whatever it is given. None of them looks at the current or incoming value, so nothing ties the number to what it is supposed to mean, which is how many holders there are. A count of holders has an obvious lower bound of zero, and the present code lets it fall through that bound.

The simplest way to see the problem is a fresh object. The field has no initializer, so it starts at 0. Calling decrRefCnt then returns -1 and stores -1. That value is not just odd in itself, it is remembered: the next two calls to incrRefCnt return 0 and 1, although two holders now exist. The count stays one too low for the rest of the object's life, and every further surplus release makes it worse.

That matters because callers act on the number. CredentialBank compares getRefCnt() with 1 in one place and copies the count from its stored credentials to another instance with setRefCount(bankCredentials.getRefCount()). With the sequence above, a comparison with 1 succeeds while two holders are alive, so the credentials look as if they have one holder left. The copy also passes a negative value on to the second object without complaint.

With a floor at zero the same sequence comes out right. On a fresh object decrRefCnt returns 0 and leaves 0 in the field, and the two following incrRefCnt calls return 1 and 2. The surplus release has no lasting effect, and the comparison with 1 is false for as long as both holders are there.

I considered throwing from decrRefCnt when there is nothing to release. It would expose unbalanced callers sooner, but releases tend to sit in cleanup paths, and today a surplus call simply returns a number. Turning that into an exception could break a cleanup that otherwise finishes, for a condition where there is nothing left to do. Returning 0 also says the true thing: no references remain. So the quiet floor is the better fit for this method.

setRefCount is a different case. A negative argument there is not a surplus event but a value that cannot be right, and I have no sensible reading of it. Converting it to zero would hide the caller's mistake and might mark credentials as unused. Today setRefCount(-3) stores -3 and the next incrRefCnt returns -2. I want it to throw IllegalArgumentException before the assignment, with the offending value in the message, so the earlier count survives.

Zero must remain a legal argument, since it is the starting state and a natural way to reset. The comparison is therefore strictly less than zero. The copy that CredentialBank makes keeps working, because it reads the value from getRefCount, and once all three mutators respect the bound that getter can only return zero or more. The field is private, so there is no other way in for ordinary code.

The upper end is the remaining way to get a negative number. At Integer.MAX_VALUE, which is 2147483647, ++refCount wraps and returns -2147483648. It is very unlikely in practice, but a floor in decrRefCnt that tests for exactly zero would not catch the wrapped value, and the promise that the count is never negative would be false. I would rather close the gap than document an exception to the rule.

For that case I choose to throw IllegalStateException and leave the count where it is. Holding silently at the maximum would be an alternative, but then a reference would be handed out that was never counted, and later releases would reach zero while someone still holds the credentials. That is the very error I am trying to prevent. Here, unlike with a surplus release, refusing is the safe answer. The message names the user and the count, never the password.

Locking does not need to change. The existing comment on incrRefCnt says these methods are not synchronized and that CredentialBank calls them while holding its own lock. Each check followed by an update is a read and a write, but so is ++refCount already, so the same lock covers both. I keep that comment and say on decrRefCnt that the same condition applies, since it is easy to overlook when a method has its own description.

The method names, parameters and return types stay as they are, and both new exceptions are unchecked, so callers compile without modification. In the ordinary range nothing moves: from 1, decrRefCnt still returns 0, and from 0, incrRefCnt still returns 1. The one visible difference for balanced callers is none at all; unbalanced ones get 0 where they used to get -1. It still has to be checked that no caller waits for a value below zero as its signal to drop an entry, though that would probably be a bug in its own right.

The documentation should carry the rule too, because a reader of the getters wants to know whether a negative result needs handling. I put the range on the class and the field, and repeat the guarantee briefly on getRefCount. getRefCnt has no description today and merely delegates, so it gets one that points at the other getter instead of stating the rule a second time in different words.

A test should pin the boundaries. On a new object, decrRefCnt returns 0 and two increments then give 1 and 2. After setRefCount(5), setRefCount(-1) throws IllegalArgumentException and getRefCount still returns 5, while setRefCount(0) is accepted. After setRefCount(Integer.MAX_VALUE), incrRefCnt throws IllegalStateException, the count is still the maximum, and a decrRefCnt gives 2147483646. An ordinary run up to 2 and back to 0 confirms that balanced use is untouched.

@@ -8,6 +8,11 @@
 /**
  * Basic credentials storage. Part of credential bank. Read more in
  * {@link CredentialBank}
+ * <p>
+ * Besides the user name and the password, an instance carries the number of references that are
+ * currently held on it. That number is never negative: a release without a matching reference
+ * leaves it at zero, and a change that would make it invalid in any other way is rejected with an
+ * exception and leaves it as it was.
  * 
  */
 public class Credentials implements Comparable<Credentials> {
@@ -15,6 +20,11 @@
 
     private String passwd;
 
+    /**
+     * Number of references currently held, from zero to {@link Integer#MAX_VALUE}. Every method
+     * that changes it has to keep it in that range, because a count that has once become negative
+     * makes all later counts too low.
+     */
     private int refCount;
 
     /**
@@ -66,30 +76,70 @@
     /**
      * These methods are not synchronized themselves; CredentialBank calls them only while holding
      * its own lock.
+     * <p>
+     * Counts one more reference.
+     * 
+     * @return the reference count after the increment, always greater than zero
+     * @throws IllegalStateException if the count is already at {@link Integer#MAX_VALUE}; the
+     *             count is left unchanged
      */
     public int incrRefCnt() {
+        if (refCount == Integer.MAX_VALUE) {
+            // Another increment would wrap around to a negative count. Staying at the maximum
+            // silently is no better: the uncounted holder could lose the credentials too early.
+            throw new IllegalStateException("Reference count for user " + userName
+                + " is already at its maximum: " + refCount);
+        }
         return ++refCount;
     }
 
+    /**
+     * Counts one reference less. If no reference is held, there is nothing to release and the
+     * count stays at zero. Needs the same lock as {@link #incrRefCnt()}.
+     * 
+     * @return the reference count after the decrement, zero if no reference is left
+     */
     public int decrRefCnt() {
+        if (refCount == 0) {
+            // A surplus release must not be remembered as -1, otherwise the next reference
+            // would be counted as zero and the credentials would look unused.
+            return 0;
+        }
         return --refCount;
     }
 
+    /**
+     * Short form of {@link #getRefCount()}.
+     * 
+     * @return the number of references currently held, see {@link #getRefCount()}
+     */
     public int getRefCnt() {
         return getRefCount();
     }
 
     /**
-     * @return refCount
+     * The result can always be passed to {@link #setRefCount(int)} of another instance.
+     * 
+     * @return refCount, zero if no reference is held, never negative
      */
     public int getRefCount() {
         return refCount;
     }
 
     /**
-     * @param refCount refCount to set
+     * Replaces the reference count, for example with the count of another instance.
+     * 
+     * @param refCount refCount to set, zero or greater
+     * @throws IllegalArgumentException if the given count is negative; the present count is left
+     *             unchanged
      */
     public void setRefCount(int refCount) {
+        if (refCount < 0) {
+            // There is no sensible reading of a negative count. Taking it as zero would mark
+            // the credentials as unused and hide the mistake of the caller.
+            throw new IllegalArgumentException("Reference count must not be negative: "
+                + refCount);
+        }
         this.refCount = refCount;
     }
 
